The combined "do task and receive award" URLs are each locked to one source: the crazyIdiom endpoint always sends source=5 and the /task endpoint always sends source=7. Callers handling tasks from any other source cannot build these URLs, although task info and task lists already accept any source.

getDoTaskAndRecvAwardUrl writes the literal "&source=5" into the query, and getDoTaskAwardUrlSource7 writes "&source=7". Every other piece of the task flow is more flexible. getGenTaskInfoUrl takes the source as an int. The task-list getters come in source 5, 6 and 7 flavours, plus getTaskListUrlBySource. Only the award step is pinned. The program already works with source 6 tasks, which it lists via getTaskListUrlBySource("6") and then completes with separate doTask and recvAward calls. A source-6 caller that wants the combined award endpoint has to copy the whole URL format.

I want each award getter to gain a form that takes the source. The existing method then delegates to it with its fixed value. This keeps one copy of each URL format, and the existing names keep their signatures and results. I put source as the last parameter, following getGenTaskInfoUrl(taskId, source). I do not fold this into getDoTaskUrl or getRecvAwardUrl. Those build different paths, take strings and send no key or device_id, so merging them would change what those requests carry.

Overload resolution is safe. The crazyIdiom pair has four and five int parameters, so a call can only match one of them. The /task form gets its own name, getDoTaskAwardUrl, because a plain three-int overload beside the "Source7" method would read oddly.

Because string concatenation of the int 5 yields "5", the delegating forms produce exactly the current strings. Take taskId 12, doubleBonus 1, level 30 and coins 50. Today getDoTaskAndRecvAwardUrl gives ...&source=5&task_id=12&double_bonus=1&level=30&coins=50, and it still does. Passing the same values with source 6 to the new form gives ...&source=6&task_id=12&double_bonus=1&level=30&coins=50. getDoTaskAwardUrlSource7(3, 0) stays ...&source=7&task_id=3&double_bonus=0. getDoTaskAwardUrl(3, 0, 6) gives ...&source=6&task_id=3&double_bonus=0. A test should compare the old getters' output before and after for a few inputs, and check that the source lands between device_id and task_id. The existing doc comment on getDoTaskAndRecvAwardUrl still holds, since that method keeps source 5.

@@ -72,8 +72,15 @@
      * and coins 50 give ...&source=5&task_id=12&double_bonus=1&level=30&coins=50.
      */
     public static String getDoTaskAndRecvAwardUrl(int taskId, int doubleBonus, int level, int coins) {
+        return getDoTaskAndRecvAwardUrl(taskId, doubleBonus, level, coins, 5);
+    }
+
+    /**
+     * Same as the four-argument form, but the given source replaces the fixed 5.
+     */
+    public static String getDoTaskAndRecvAwardUrl(int taskId, int doubleBonus, int level, int coins, int source) {
         return getApiHost() + "/crazyIdiom/doTaskAndRecvAward?key=" + PluginConfig.getPluginName() + "&device_id=" +
-                DeviceUtils.getDeviceId() + "&source=5&task_id=" + taskId + "&double_bonus=" +
+                DeviceUtils.getDeviceId() + "&source=" + source + "&task_id=" + taskId + "&double_bonus=" +
                 doubleBonus +
                 "&level=" + level + "&coins=" + coins;
     }
@@ -88,8 +95,15 @@
      * at 7 and no level or coins.
      */
     public static String getDoTaskAwardUrlSource7(int taskId, int doubleBonus) {
+        return getDoTaskAwardUrl(taskId, doubleBonus, 7);
+    }
+
+    /**
+     * Same as getDoTaskAwardUrlSource7, but the given source replaces the fixed 7.
+     */
+    public static String getDoTaskAwardUrl(int taskId, int doubleBonus, int source) {
         return getApiHost() + "/task/doTaskAndRecvAward?key=" + PluginConfig.getPluginName() + "&device_id=" +
-                DeviceUtils.getDeviceId() + "&source=7&task_id=" + taskId + "&double_bonus=" + doubleBonus;
+                DeviceUtils.getDeviceId() + "&source=" + source + "&task_id=" + taskId + "&double_bonus=" + doubleBonus;
     }
 
     public static String getUserCoinInfoUrl() {
